Cp2DfcSetupScreen does two jobs at once. Besides arranging the page, it holds the visibility flag, sheet state and coroutine scope of the install-order bottom sheet, and it spells out the hide-then-report sequence deep inside the page content. Whoever changes the layout has to read past all of that, and the closing rules are split between the top and bottom of one long function. Let the screen only describe the page, with everything about the sheet's lifetime in one place. What users see, and the events the caller receives, must stay the same.

Cp2DfcSetupScreen opens with three remembered values that have nothing to do with its layout: the showBottomSheet flag, the sheetState and the coroutineScope. None of them is needed until the very end of the page content, where the InstallOrderComponent block finally uses all three. To understand how the sheet closes I have to hold the top of the function in my head while reading the bottom, with the whole page in between.

The closing logic itself is small but heavily nested. It sits in a launch, inside a callback, inside a component call, inside an if, and the whole stack is already deep within the page content. The callback also relies on the implicit it from inside the launch block, so the reader has to work out which lambda the Boolean belongs to. The rule being expressed is simple: on close, hide, report, then clear the flag.

I want a private composable, InstallOrderSheet, that owns the flag, the sheet state and the scope together. The screen then passes three things: whether the sheet starts visible, whether it animates, and what to do on dismissal. The screen no longer needs to know that hiding is a suspend call or that the flag must be cleared last.

A lighter alternative is to pull only the callback body into a local function within the screen. That flattens the nesting a little, but the three remembered values stay at the top and the split remains. Another is to hand the flag to the caller and derive visibility from state.showModal on every pass. That would be less code, but it changes behaviour: today a later state with showModal=false does not close the sheet, and a derived value would remove it at once with no closing animation. For a refactor that is out of bounds.

The helper takes initiallyVisible and animate as plain Booleans instead of the whole Cp2DfcSetupUiState. The condition isFirstTime && showModal is a decision about this page, so it reads well at the call. The name initiallyVisible also says what the current remember block needs a comment to explain: the value is a seed. The screen still builds the OnModalDismiss event itself, so the helper stays free of event types.

The seeding deserves care. The flag lives in a remember without keys, and I keep it that way. The argument is recomputed whenever the screen recomposes, but remember ignores it after the first composition. Take a first state with isFirstTime=true and showModal=true. Under the present lines the flag starts as true and the sheet is shown. If the next state has showModal=false, the flag stays true. With the helper, initiallyVisible is true on the first pass and false on the second, and isVisible still holds true, so the sheet remains until its callback closes it.

The opposite case matters as well. With isFirstTime=false and showModal=true, the flag starts false today and InstallOrderComponent never enters the composition. In the new arrangement initiallyVisible is false, the helper remembers false, and nothing is emitted. A later state in which both values are true does not open the sheet either way, because only the component's own callback can set the flag, and that callback does not exist while the sheet is absent.

For the closing path I follow a callback with false. At present that launches a coroutine, awaits sheetState.hide(), sends OnModalDismiss and sets showBottomSheet to false. In the helper the same call awaits hide(), invokes onDismiss, which sends the same event, and sets isVisible to false. The order has to survive: clearing the flag first would drop the sheet from the composition before it had animated out. A callback with true skips the hide and the event and only sets the flag, exactly as now.

Where the helper is called also matters. I call it unconditionally and keep the if inside it. Were the call itself conditional, the flag could not live there at all. With the check inside, the sheet state and the scope stay remembered for as long as the page content does, whether or not the sheet is showing. The scope therefore is not tied to the sheet's own presence, and a running hide() is not cancelled by the sheet going away, which matches how the screen-level scope behaves.

Two comments need attention. The file header says the visibility flag is the screen's own local state, which stops being accurate, so it should point to the new owner. The remark that a later showModal=false does not close the sheet is really something a caller of Cp2DfcSetupScreen needs to know, so I put it in a KDoc on the public function. The remaining comments move along with the code they explain, slightly shortened.

The public signature stays as it is, with modifier, state and onEvent in the same order, so callers have nothing to adapt. The helper uses the modal sheet API and therefore needs its own ExperimentalMaterial3Api opt-in. I leave the opt-in on the screen too: other components used there probably no longer require it, but that depends on the library version and has to be checked separately. No new imports are needed, since the helper only uses calls the file already makes.

A useful test would pin the sequence more than the structure. It should start with both Booleans true, dismiss the sheet, and assert that OnModalDismiss arrives exactly once and that the sheet is then gone. A second case should recompose with showModal=false before any dismissal and assert that the sheet is still there and no event has been sent. A third should start with isFirstTime=false and showModal=true and assert that no sheet appears. All three describe behaviour the present code already has, so they can be written against it first and should hold unchanged afterwards.

@@ -2,9 +2,9 @@
  * Renders a scrollable setup screen that turns every user action into a Cp2DfcSetupEvent passed to
  * onEvent, so the caller owns all screen state. Cp2DfcSetupScreen lays out a title, a tappable
  * help paragraph from SpannableHelperInfo and an install action. Below these it shows either a
- * skip button or an activate action, depending on state.isFirstTime. Its only local state is
- * whether the install-order bottom sheet is visible; that flag is seeded once from the incoming
- * state and then changed only through the sheet's callback.
+ * skip button or an activate action, depending on state.isFirstTime. The only local state is
+ * whether the install-order bottom sheet is visible; InstallOrderSheet keeps that flag, which is
+ * seeded once from the incoming state and then changed only through the sheet's callback.
  */
 package com.telmera.selfinstall.ui.cp2.installGuide
 
@@ -74,6 +74,10 @@
     }
 }
 
+/**
+ * The install-order sheet starts visible only if isFirstTime and showModal are both true in the
+ * first [state]. A later state with showModal=false does not close it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Cp2DfcSetupScreen(
@@ -81,20 +85,6 @@
     state: Cp2DfcSetupUiState,
     onEvent: (Cp2DfcSetupEvent) -> Unit,
 ) {
-    // remember has no keys, so this runs only on first composition. With isFirstTime=true and
-    // showModal=true the sheet starts visible, and a later state with showModal=false does not
-    // close it; only the sheet callback changes the flag.
-    var showBottomSheet by remember {
-        mutableStateOf(
-            state.isFirstTime && state.showModal
-        )
-    }
-    // Passing true skips the partially expanded stop, so the sheet opens at full height. The state
-    // is kept here so the callback below can await hide().
-    val sheetState = rememberModalBottomSheetState(true)
-    // This scope follows the composition and is needed because hide() is a suspend call that
-    // cannot run directly in the callback.
-    val coroutineScope = rememberCoroutineScope()
     Scaffold(
         modifier = modifier.testTag("cp2DfcSetupScreenContainer"),
         topBar = {
@@ -140,32 +130,48 @@
                     onClick = { onEvent(Cp2DfcSetupEvent.OnActivateAction) }
                 )
             }
-            // The sheet exists in composition only while this flag is true, so clearing the flag
-            // removes it entirely.
-            if (showBottomSheet) {
-                InstallOrderComponent(
-                    modifier = Modifier,
-                    animate = state.animateModal,
-                    sheetState = sheetState,
-                    showBottomSheet = {
-                        coroutineScope.launch {
-                            // Closing: hide the sheet first, then report the dismissal
-                            if (it.not()) {
-                                // hide() suspends until the closing animation ends. Because the
-                                // flag is cleared afterwards, the sheet animates out instead of
-                                // vanishing. For it=false the order is hide, then OnModalDismiss,
-                                // then flag false.
-                                sheetState.hide()
-                                onEvent(Cp2DfcSetupEvent.OnModalDismiss)
-                            }
-                            // When it=true the flag is simply set and no event is sent, so only
-                            // closing is reported.
-                            showBottomSheet = it
-                        }
+            InstallOrderSheet(
+                initiallyVisible = state.isFirstTime && state.showModal,
+                animate = state.animateModal,
+                onDismiss = { onEvent(Cp2DfcSetupEvent.OnModalDismiss) }
+            )
+        }
+    }
+}
+
+/** Shows the install-order sheet while its flag is set; calls [onDismiss] after it has hidden. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InstallOrderSheet(
+    initiallyVisible: Boolean,
+    animate: Boolean,
+    onDismiss: () -> Unit
+) {
+    // remember has no keys, so initiallyVisible counts only on first composition; after that only
+    // the sheet callback changes the flag.
+    var isVisible by remember { mutableStateOf(initiallyVisible) }
+    // Passing true skips the partially expanded stop, so the sheet opens at full height.
+    val sheetState = rememberModalBottomSheetState(true)
+    // Needed because hide() is a suspend call that cannot run directly in the callback.
+    val coroutineScope = rememberCoroutineScope()
+    // Clearing the flag removes the sheet from the composition entirely.
+    if (isVisible) {
+        InstallOrderComponent(
+            modifier = Modifier,
+            animate = animate,
+            sheetState = sheetState,
+            showBottomSheet = { visible ->
+                coroutineScope.launch {
+                    // hide() suspends until the closing animation ends, so the sheet animates out
+                    // before the dismissal is reported and the flag is cleared.
+                    if (!visible) {
+                        sheetState.hide()
+                        onDismiss()
                     }
-                )
+                    isVisible = visible
+                }
             }
-        }
+        )
     }
 }
 
